The blood pressure progress chart shows one bar per day but gives no sense of the period as a whole, so a user has to estimate by eye where the typical reading lies. Show the average bar height as a dashed horizontal line in both the weekly and the monthly view, labelled "Avg" and the value rounded to a whole number. With fewer than two bars there should be no line. Switching period or receiving new readings must replace the old line, and any other limit lines on the chart must stay. Existing layouts should need no changes.

After `bindBloodPressureChart` hands the bars to the chart, it only scales the right axis and lays out the x axis. Nothing it configures there summarises the period. A week with bars at 120, 130 and 140 appears as three separate heights, and the user has to work out that the middle of them is 130. The entries already hold everything needed for that figure, so the gap is purely one of presentation.

The charting library has a fitting tool for this in `LimitLine`, a horizontal marker attached to a y axis with its own label and dash style. A second data set would be the alternative, but it would add bars or need another chart type, and it would also take part in touch handling. A limit line leaves `barData` alone. It belongs on `axisRight`, because that is the axis this code scales for the bars, so the line is positioned on the same scale as they are.

I take the average from `chartEntries`, using the `y` value of each entry, rather than keeping another running total beside `minItem` and `maxItem`. The line then describes exactly what is drawn, which is the mean of the days' highest systolic values, with each bar counting once. The mean of all individual readings would be a different figure, and a line that does not match the bars would confuse people. Because a mean lies between the lowest and highest bar, an axis range that shows every bar top also has room for the line, so `configureRightAxis` needs no new input.

Rebinding is the case most likely to go wrong. The generated layout binding calls `bindBloodPressureChart` with the chart, the items and the week flag, and it probably does so again on the same chart whenever the items or the flag change. Limit lines accumulate on an axis, so adding one per bind would leave last week's average beside this month's. The old line therefore has to go before anything else is decided, including the decision to draw no line at all.

Calling `removeAllLimitLines` would be shorter, but it would also discard a marker that some other code has placed on the same axis. I remove only the lines whose label starts with "Avg" instead. The cost is that this prefix is effectively reserved on the right axis, which seems acceptable for a chart that this binding already configures.

With an empty list there is nothing to average, and Kotlin's `average()` would return NaN. With one bar the line would run along the top of that bar and add nothing. Both cases fall under a single minimum of two bars. Bars at 121, 128 and 130 average about 126.33, so the line sits at that height while its label reads "Avg 126". Only the label is rounded. Today the same three bars get no marker, and a single bar at 135 has none either before or after this work.

For colour I use the right axis's own `textColor` for both the line and its label. The bars are pink, so a pink line would disappear wherever it crosses one, and a new colour resource would be a lot for one marker. Following the axis text also means the line keeps whatever contrast the layout has chosen for its labels. The parameters of `bindBloodPressureChart` stay as they are, so the generated call compiles unchanged.

Tests can call the new step directly with a `BarChart` and a list of `BarEntry` objects. Entries at 120, 130 and 140 should leave one limit line on `axisRight` with limit 130 and label "Avg 130". A second call with different entries should still leave one line, carrying the new value, and a later call with an empty or single-entry list should leave none. A limit line with an unrelated label, added beforehand, should survive all of these calls. How the label sits next to the bars in the denser monthly view still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Binds weekly or monthly blood pressure summaries to a bar chart through a data-binding adapter.
  * bindBloodPressureChart turns each ProgressBPChartExtra into one bar while tracking the lowest
  * and highest systolic or diastolic value and a reading date. It then sets bar width, scales the
- * right axis from those extremes and lays out the x axis, where the date sizes a month to its
- * length. The two formatters supply the x-axis labels.
+ * right axis from those extremes, marks the average bar height with a dashed line and lays out the
+ * x axis, where the date sizes a month to its length. The two formatters supply the x-axis labels.
  */
 package app.progress.charts
 
@@ -11,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -22,6 +23,7 @@
 import app.media.Utilities
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object BloodPressureChartBindings {
 
@@ -70,6 +72,7 @@
         barChart.data = barData
 
         configureRightAxis(barChart, minItem, maxItem)
+        configureAverageLine(barChart, chartEntries)
 
         val xAxis = barChart.xAxis
         configureXAxis(xAxis, forWeek, testedAtDate)
@@ -116,6 +119,41 @@
 
         barChart.axisRight.axisMaximum = maxY
         barChart.axisRight.axisMinimum = if (minY < 0) 0f else minY
+    }
+
+    private const val AVERAGE_LINE_LABEL = "Avg"
+
+    // A line along the top of a single bar would say nothing new.
+    private const val MIN_BARS_FOR_AVERAGE = 2
+
+    /**
+     * Marks the mean bar height, that is the mean of the days' highest systolic values, with a
+     * labelled dashed line on the right axis. Too few bars get no line.
+     */
+    @JvmStatic
+    fun configureAverageLine(barChart: BarChart, chartEntries: List<BarEntry>) {
+        val axis = barChart.axisRight
+        // The same chart can be bound again, so the previous average line has to go first. Limit
+        // lines with other labels are left alone.
+        axis.limitLines
+            .filter { it.label.startsWith(AVERAGE_LINE_LABEL) }
+            .forEach { axis.removeLimitLine(it) }
+
+        if (chartEntries.size < MIN_BARS_FOR_AVERAGE) {
+            return
+        }
+
+        val average = chartEntries.map { it.y }.average().toFloat()
+        // Only the label is rounded; the line sits at the exact average.
+        val averageLine = LimitLine(average, "$AVERAGE_LINE_LABEL ${average.roundToInt()}")
+        averageLine.run {
+            // The axis text colour keeps the line visible where it crosses the pink bars.
+            lineColor = axis.textColor
+            textColor = axis.textColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        axis.addLimitLine(averageLine)
     }
 
     @JvmStatic
